Swiping a row away does not work: the callback says swiping is enabled and fades and dismisses swiped rows, yet it grants no swipe direction at all. The drag direction is also fixed to vertical. Callers should be able to choose which directions rows may be dragged and swiped in, and the fade should follow a swipe in any direction. Existing users who build the callback with only a listener must keep exactly today's behaviour: vertical drags and no swipes. A bad direction value should fail at construction rather than silently misbehave later.

Today the callback tells ItemTouchHelper that swipes are enabled, because isItemViewSwipeEnabled returns true. But getMovementFlags passes 0 as the swipe flags to makeMovementFlags, and its own comment says no swipe direction is granted. So the swipe half of the class can never run. onSwiped never fires, the alpha fade in onChildDraw's ACTION_STATE_SWIPE branch never runs, and the reset in clearView only ever undoes a fade that never happened. The drag half is hard-wired too: UP | DOWN is built inside getMovementFlags, so a grid or horizontal list cannot reuse this callback.

The cause is that the directions are written into the method bodies instead of being chosen by whoever builds the callback. I want to keep them as two final int fields, dragFlags and swipeFlags. getMovementFlags then just returns makeMovementFlags(dragFlags, swipeFlags). The onMove check that refuses drops across view types stays as it is, so the directions apply to every row and the view-type rule still guards drops.

For compatibility, the existing one-argument constructor stays and delegates to a new three-argument constructor, passing ItemTouchHelper.UP | ItemTouchHelper.DOWN and 0. The fragment that builds its ItemTouchHelper with new ItemTouchHelperCallback(mAdapter) therefore still gets vertical drags and no swipes. I considered making the one-argument form grant START | END swipes, since that looks like what the unused swipe code was written for. But that would suddenly let users swipe rows out of an existing screen, and the adapter's onItemDismiss has probably never been exercised. It is safer for callers to opt in.

isLongPressDragEnabled and isItemViewSwipeEnabled should report whether any direction was granted: dragFlags != 0 and swipeFlags != 0. For the one-argument form this means swipe is now reported as disabled. That changes nothing observable, because with swipe flags of 0 ItemTouchHelper could never start a swipe anyway. The helper simply stops checking for one on every touch. Drag stays enabled because UP | DOWN is non-zero.

I also want to validate the flags. A likely mistake is passing a value already packed by makeMovementFlags, or an action-state constant, instead of raw directions. The six direction constants UP, DOWN, LEFT, RIGHT, START and END occupy the low six bits. A packed value such as makeMovementFlags(UP, 0) has its bits copied into the drag byte, and passing it back into makeMovementFlags would shift it again. I collect the six constants into an ALL_DIRECTIONS mask and throw IllegalArgumentException from the constructor if either argument has any other bit set. The message names the offending value. The one-argument path always passes valid values, so it can never throw.

Once swipes can be granted in any direction, the fade in onChildDraw has a real gap. It computes ALPHA_FULL - Math.abs(dX) / width. That only works for horizontal swipes. It goes negative once dX exceeds the view's width, and it divides by zero for a view that has not been laid out. Take a row 400 pixels wide and 80 tall. Under the present lines, swiping 100 pixels sideways gives 1 - 100/400 = 0.75. Swiping it 40 pixels up with an UP swipe gives dX of 0, so alpha stays 1 and there is no fade at all. An escape animation carrying dX to 500 gives 1 - 500/400 = -0.25.

I move the computation into a small private static helper. It takes the larger of |dX|/width and |dY|/height, skipping an axis whose size is 0, and clamps the result so alpha never drops below 0. With the new lines, the 100-pixel sideways swipe still gives max(0.25, 0) and alpha 0.75, matching the existing comment's example. The 40-pixel upward swipe gives max(0, 40/80) = 0.5, so alpha is 0.5. The 500-pixel escape gives 1.25, clamped to alpha 0. A view whose width and height are both 0 keeps alpha 1 instead of receiving NaN.

During a swipe, ItemTouchHelper moves the row along one axis only, so taking the maximum of the two fractions amounts to taking the active axis. I do not need to look at swipeFlags to decide which axis is in play.

Comments have to follow the code. The class header says swipes fade the row and report its position. That becomes true only when swipe directions are granted, so I reword it to say the directions are chosen at construction, the one-argument form grants vertical drags and no swipes, and a gesture with no directions is switched off. The comment in getMovementFlags, which claims only vertical dragging is allowed, is replaced. I add a short note to onSwiped that it runs only when swipe directions were given. The clearView comment about undoing the fade stays accurate. onSelectedChanged and clearView still cast to ItemTouchViewHolderListener, and that requirement is unchanged.

The itemTouchListener field stays as it is. No caller-visible name changes, and the only new public surface is the extra constructor, whose parameters are plain ItemTouchHelper direction ints.

A test should pin down several things. The one-argument constructor yields movement flags equal to makeMovementFlags(UP | DOWN, 0), with drag reported enabled and swipe disabled. A callback built with START | END swipes reports swipe enabled and forwards onSwiped to onItemDismiss with the adapter position. Passing 0 for drag turns long-press drag off. Passing a packed value such as makeMovementFlags(UP, 0) throws IllegalArgumentException. The fade helper returns 0.75 for the 400-pixel row moved 100 pixels, 0.5 for the 80-pixel row swiped 40 pixels vertically, 0 for an overshoot, and 1 for an unmeasured view.

@@ -1,10 +1,12 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to two callbacks. Long-press drags between rows of the
  * same view type report adapter positions to the ItemTouchListener given at construction, and
- * swipes fade the row and report its position for dismissal. Selection start and end go to the
- * view holder itself, so every holder used here must implement ItemTouchViewHolderListener or the
- * casts throw ClassCastException. Alpha lowered during a swipe is restored in clearView when the
- * gesture ends.
+ * swipes fade the row and report its position for dismissal. The directions that may be dragged
+ * or swiped are chosen at construction: the one-argument constructor grants vertical drags and no
+ * swipes, and a gesture given no directions is switched off entirely. Selection start and end go
+ * to the view holder itself, so every holder used here must implement ItemTouchViewHolderListener
+ * or the casts throw ClassCastException. Alpha lowered during a swipe is restored in clearView
+ * when the gesture ends.
  */
 package com.dratara.ski.adapters.touchhelper;
 
@@ -18,28 +20,56 @@
     /** Fully opaque alpha value */
     private static final float ALPHA_FULL = 1.0f;
 
+    /** Every direction bit ItemTouchHelper understands, relative or absolute */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private ItemTouchListener itemTouchListener;
 
+    /** Directions a row may be dragged in, or 0 for no dragging */
+    private final int dragFlags;
+
+    /** Directions a row may be swiped in, or 0 for no swiping */
+    private final int swipeFlags;
+
     public ItemTouchHelperCallback(ItemTouchListener itemTouchListener) {
+        this(itemTouchListener, ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    /**
+     * Creates a callback granting the given directions, each a combination of the
+     * ItemTouchHelper direction constants. Either value may be 0 to switch that gesture off.
+     *
+     * @throws IllegalArgumentException if a value holds bits other than direction constants,
+     *                                  such as a value already packed by makeMovementFlags
+     */
+    public ItemTouchHelperCallback(ItemTouchListener itemTouchListener, int dragFlags, int swipeFlags) {
+        if ((dragFlags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid drag directions: " + dragFlags);
+        }
+        if ((swipeFlags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + swipeFlags);
+        }
         this.itemTouchListener = itemTouchListener;
+        this.dragFlags = dragFlags;
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragFlags != 0;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeFlags != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only vertical dragging is allowed; the swipe flags are 0, so no swipe direction is
-        // granted here.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, 0);
+        // The same directions apply to every row; onMove still refuses drops across view types.
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -56,6 +86,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Reached only when the callback was built with at least one swipe direction.
         itemTouchListener.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -67,11 +98,24 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             final View view = viewHolder.itemView;
-            // Opacity falls linearly with horizontal offset: a 400-pixel-wide row moved 100 pixels
-            // either way gets 1 - 100/400 = 0.75.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) view.getWidth();
-            view.setAlpha(alpha);
+            view.setAlpha(swipeAlpha(view, dX, dY));
         }
+    }
+
+    /**
+     * Opacity falls linearly with the offset along the swiped axis: a 400-pixel-wide row moved
+     * 100 pixels sideways gets 1 - 100/400 = 0.75, and an 80-pixel-tall row moved 40 pixels up
+     * or down gets 0.5. The result never drops below 0, and an unmeasured view stays opaque.
+     */
+    private static float swipeAlpha(View view, float dX, float dY) {
+        float fraction = 0f;
+        if (view.getWidth() > 0) {
+            fraction = Math.max(fraction, Math.abs(dX) / (float) view.getWidth());
+        }
+        if (view.getHeight() > 0) {
+            fraction = Math.max(fraction, Math.abs(dY) / (float) view.getHeight());
+        }
+        return Math.max(0f, ALPHA_FULL - fraction);
     }
 
     @Override
